On the team member list, a successful fire or leave takes away whatever row sits at the position that was long-pressed. If the list reloads between the long press and the server's answer, that position can belong to somebody else, so the wrong person vanishes and the fired one stays. The member count in the title also keeps its old number until the next load, and nothing says the team is empty once its last row goes. The member who was actually fired, or who left, should disappear, with the count and the empty tip following at once.

The cause is that the screen remembers a place instead of a person. A long press stores the row number in dealIndex, a fire or leave request copies it into pendingDealIndex, and a response with code 0 calls mAdapter.deleteItem(pendingDealIndex). The copy protects against a second long press while the request is running, and the present comment says as much. It does not protect against the rows themselves changing, and a MemberListChangeEvent reloads the list quietly at any time.

The window is wider than the network call alone. The number is taken at the long press, but it is copied only when the request starts, after the user has gone through the menu and the confirmation dialog. A reload that lands while the dialog is open already makes the number stale, and so does one that lands while the request is in flight.

Take a list of qids a, b, c, d and a long press on c, so dealIndex is 2. The leader confirms, and before the answer comes back a reload delivers n, a, b, c, d because somebody joined. Under the present lines, code 0 calls deleteItem(2), which points at b. The fired member c stays on screen and b disappears, although the server has done exactly what was asked. With the member looked up by qid, c is found at position 3 and that is the row that goes.

The second example needs no race. With 12 members the title is formatted with 12. After one successful fire the row goes, but nothing in the fire branch touches mTvPlayersTitle, so it still says 12 above 11 rows. The present comment admits this. Under the new lines the title is formatted with 11 straight after the removal. With a single member, removing that row today leaves a bare list. The new path switches the title to the plain member_name text, shows the empty tip and hides the list, just as an empty response does.

For firing, the right key is already at hand: requestFireMember receives the qid and sends it. I keep it in pendingFireQid until the response is handled. For leaving, the departing member is the logged-in user, so requestLeaveTeam takes the session QID when the request starts and keeps it in pendingLeaveQid. Neither the fire nor the leave handler reads a qid from its response today, so I do not rely on the server echoing one; remembering it on this side changes nothing in the protocol.

I use two fields and not one because the two responses are already told apart by type. One shared field would let a leave started after a fire overwrite the fire's target, and then the first answer would act on the wrong person again. Two fires in flight together would still share pendingFireQid. The loading view probably stops a user from getting that far, and solving it properly would need responses tied to their own requests, so I leave that case alone.

To turn a qid back into a position, the fragment has to know which rows the adapter holds. I do not want to assume a lookup method on the adapter, so I keep mMembers, a copy of the items last passed to updateItems, in the same order. It has to be a copy: if the adapter keeps the list it is given and deletes from it, sharing that instance would remove two entries for one fire. The lookup assumes that the adapter displays the items in the order given, which is probably so, since the present code already treats row numbers as its positions.

The obvious alternative is to reload the whole list after a successful fire or leave, as a nickname change does. That would repair the count and the identity together, but it costs another round trip, and if that request fails the fired member stays on screen after a message saying the action worked. Removing the row locally keeps today's immediate result. I also keep calling deleteItem instead of passing a shortened list to updateItems, so whatever the adapter does to take out a single row stays as it is.

The title, the empty tip and the list's visibility should follow from one thing, the number of known members. Today that decision sits inside the list branch of downloadEnded, where the fire and leave branches cannot reach it. I move it into a method that reads mMembers, and both a fresh load and a removal go through it. A loaded list with rows still reaches updateItems as before, and a null or empty one still shows the tip without touching the adapter.

If the qid is not among the known rows, the removal does nothing. This is the right outcome when the reload has already come back without the fired member: today deleteItem(2) would then take out an innocent row, or ask for a position past the end when only two rows remain. An empty qid also matches nothing. Such a row would have been deleted by position before, but a fire request without a qid names nobody, so I accept that difference.

View re-creation needs one more line. initView makes a new, empty adapter each time, while the fragment and its fields live on. If mMembers kept the old rows, a late fire response could find a position there and ask the new adapter to delete a row it does not have. Clearing mMembers beside the adapter's construction keeps the two in step until the next list arrives.

The remaining branches stay as they are. Code 9999 on a fire still posts the permission and user info events, a successful leave still posts FootballTeamStatusChangeEvent after the row is removed, and the toasts come first in both cases. The pending qid is cleared whatever the code is, so a refused fire leaves nothing behind. The home screen of the team adds this fragment as a tab and pushes the role in through updateRole, and none of that is affected. The index argument of onLongClick goes unused, but the listener interface requires it.

One related race is outside this work. A list response that was prepared on the server before the fire, but arrives after the fire's answer, can bring the fired member back until the next refresh. Filtering recently fired qids would hide that, but it would also hide somebody who had been taken back into the team, so I prefer to let the server's list win. Several comments do need to follow the new behaviour: the class header, the constructor's, and the one in the confirmation dialog that mentions dealIndex.

A test should load a, b, c, d, start a fire for c, deliver n, a, b, c, d and then answer with code 0, expecting n, a, b, d and a title formatted with 4. A second should reload without c before the answer and expect no further row to go. A third should remove the only member and expect the empty tip with the list hidden. A fourth should answer with a code other than 0 and expect the rows and the title untouched.

@@ -3,9 +3,10 @@
  * menus to edit a player, fire a member, leave the team or change their own nickname in the team.
  * The team id comes from the fragment arguments and drives the member-list download. The fragment
  * is the listener for every download job, so downloadEnded tells list, fire, leave and nickname
- * responses apart by their model type. A long press records the row index and picks a menu from
- * mRole and whether the row is the logged-in user. A successful fire or leave removes that
- * recorded row, while a successful nickname change reloads the whole list. EventBus registration
+ * responses apart by their model type. A long press picks a menu from mRole and whether the row is
+ * the logged-in user. A successful fire or leave removes the member the request was sent for,
+ * found by qid, and brings the title count and the empty tip up to date, while a successful
+ * nickname change reloads the whole list. EventBus registration
  * spans onCreateView to onDestroyView, and a MemberListChangeEvent triggers a reload without the
  * loading view.
  */
@@ -57,6 +58,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -92,11 +94,19 @@
     private int mRole;
     private TextView mTvPlayersTitle;
     /**
-     * Row index taken at the last long press, and -1 until then. It is copied when a fire or leave
-     * request starts, so a later long press does not change the row that the response deletes.
-     */
-    private int dealIndex;
-    private int pendingDealIndex;
+     * Copy of the rows last handed to mAdapter, in the same order, so a member can be found by qid
+     * whatever reloads have happened since the long press.
+     */
+    private final List<MemberItemModel> mMembers = new ArrayList<>();
+    /**
+     * Qid sent with the latest fire request, cleared once its response is handled.
+     */
+    private String pendingFireQid;
+    /**
+     * Qid of the user who sent the latest leave request, cleared once its response is handled. It
+     * is kept apart from pendingFireQid so that neither request can redirect the other.
+     */
+    private String pendingLeaveQid;
     private MemberListModel mModel;
     /**
      * Replaced each time the nickname dialog is built; the delayed keyboard runnables read this
@@ -113,15 +123,16 @@
     private BaseDialog mChangeNickNameDialog;
 
     /**
-     * Popup and dialogs start null so the dismiss helpers can null-check them, and dealIndex
-     * starts at -1 before any long press.
+     * Popup and dialogs start null so the dismiss helpers can null-check them, and the pending
+     * qids start null because no fire or leave request is waiting yet.
      */
     public MemberListFragment() {
         super();
         popWindow = null;
         dialog = null;
         mCustomDialog = null;
-        dealIndex = -1;
+        pendingFireQid = null;
+        pendingLeaveQid = null;
         mChangeNickNameJob = null;
         isChangeSelf = false;
     }
@@ -183,6 +194,8 @@
         // The fragment serves as both the long-click and the click listener, so the row callbacks
         // land in onLongClick and onItemClick.
         mAdapter = new MemberListAdapter(getActivity());
+        // The new adapter holds no rows, so positions known from the previous one are dropped.
+        mMembers.clear();
         mAdapter.setMemberOnLongClickListener(this);
         mAdapter.setOnItemClickListner(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -225,10 +238,65 @@
         }
     }
 
+    /**
+     * Takes over a freshly loaded list. A null or empty list leaves the adapter alone and only
+     * switches to the empty state.
+     */
+    private void showMembers(List<MemberItemModel> items) {
+        mMembers.clear();
+        if (items != null) {
+            mMembers.addAll(items);
+        }
+        if (!mMembers.isEmpty()) {
+            mAdapter.updateItems(items);
+        }
+        updateMembersState();
+    }
+
+    /**
+     * Derives the title, the empty tip and the list visibility from mMembers; for 12 members, the
+     * title is formatted with 12.
+     */
+    private void updateMembersState() {
+        if (mMembers.isEmpty()) {
+            mTvPlayersTitle.setText(R.string.member_name);
+            mStatusView.showEmptyTips(CommonUtils.getResString(R.string.empty_team_member));
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTvPlayersTitle.setText(CommonUtils.getResString(R.string.member_name_with_num, mMembers.size()));
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when the member is not in the list, for example because a reload has already
+     * come back without them.
+     */
+    private void removeMember(String qid) {
+        int index = indexOfMember(qid);
+        if (index < 0) {
+            return;
+        }
+        mMembers.remove(index);
+        mAdapter.deleteItem(index);
+        updateMembersState();
+    }
+
+    private int indexOfMember(String qid) {
+        if (!TextUtils.isEmpty(qid)) {
+            for (int i = 0; i < mMembers.size(); i++) {
+                if (qid.equals(mMembers.get(i).getQid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void requestFireMember(String qid) {
-        // Snapshots the long-pressed row so the response deletes that row even if another long
-        // press happens while the request is in flight.
-        pendingDealIndex = dealIndex;
+        // Remembers the member and not the row, so the response removes the right person even if
+        // the list is reloaded while the request is in flight.
+        pendingFireQid = qid;
         mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_FIRE_MEMBER, new FireMemberModel(), FireMemberModel.formatRequestParms(teamId, qid));
         mJob.setDownloadJobListener(this);
         mJob.start();
@@ -236,7 +304,8 @@
     }
 
     private void requestLeaveTeam() {
-        pendingDealIndex = dealIndex;
+        // Only the logged-in user can leave, so the session QID names the row to remove.
+        pendingLeaveQid = UserSessionManager.getInstance().getQID();
         mJob = DownLoadJobFactory.creatDownLoadJob(ServerUri.URL_LEAVE_TEAM, new LeaveTeamModel(), LeaveTeamModel.formatRequestParms(teamId));
         mJob.setDownloadJobListener(this);
         mJob.start();
@@ -250,25 +319,15 @@
         mStatusView.hide();
         if (response instanceof MemberListModel) {
             mModel = ((MemberListModel) response);
-            List<MemberItemModel> items = mModel.getItems();
-            // A null or empty list shows the empty tip and hides the list; for 12 members, the
-            // title is formatted with 12.
-            if (items != null && items.size() > 0) {
-                mTvPlayersTitle.setText(CommonUtils.getResString(R.string.member_name_with_num, items.size()));
-                mAdapter.updateItems(items);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mTvPlayersTitle.setText(R.string.member_name);
-                mStatusView.showEmptyTips(CommonUtils.getResString(R.string.empty_team_member));
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            showMembers(mModel.getItems());
         } else if (response instanceof FireMemberModel) {
             FireMemberModel model = (FireMemberModel) response;
             AppToastUtil.showToast(model.getXMessage());
-            // Code 0 removes the row recorded at request time; the member count in the title is
-            // not updated until the next list load.
+            String firedQid = pendingFireQid;
+            pendingFireQid = null;
+            // Code 0 removes the member named in the request, wherever that row is by now.
             if (model.getXCode() == 0) {
-                mAdapter.deleteItem(pendingDealIndex);
+                removeMember(firedQid);
             } else if (model.getXCode() == 9999) {
                 EventBus.getDefault().post(new TeamManageEvents.MemberPermissionChangeEvent());
                 EventBus.getDefault().post(new TeamManageEvents.ChangeUserInfoEvent());
@@ -276,10 +335,12 @@
         } else if (response instanceof LeaveTeamModel) {
             LeaveTeamModel model = (LeaveTeamModel) response;
             AppToastUtil.showToast(model.getXMessage());
+            String leftQid = pendingLeaveQid;
+            pendingLeaveQid = null;
             // Leaving also posts FootballTeamStatusChangeEvent, so subscribers watching the team
             // state update besides this list.
             if (model.getXCode() == 0) {
-                mAdapter.deleteItem(pendingDealIndex);
+                removeMember(leftQid);
                 EventBus.getDefault().post(new TeamManageEvents.FootballTeamStatusChangeEvent());
             }
         } else if (response instanceof SimpleInfoModel) {
@@ -319,7 +380,6 @@
     @Override
     public void onLongClick(View anchor, int index, final MemberItemModel item) {
         dismissPopWindow();
-        dealIndex = index;
         if (RolePermissionManager.isTeamLeader(mRole)) {
             if (isLoginUser(item.getQid())) {
                 //领队菜单：编辑
@@ -451,8 +511,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The fire request runs only after confirmation, and uses the dealIndex in
-                        // effect at that moment.
+                        // The fire request runs only after confirmation, and names the member this
+                        // dialog was opened for.
                         requestFireMember(qid);
                     }
                 })
